The only cell width the home entries offer for a template grid is half the screen width minus 28 dp. That suits a phone, but on a tablet or in landscape two huge cells fill each row and few templates fit on screen.

Let home screens obtain a column count, a matching cell width and the gap between cells, all following the current screen width. Use two to six columns, going beyond two only while cells stay at least 150 dp wide. When two columns apply, the cell width must equal today's value, and existing entries must keep their results.

The type 3 arm of `getDimension` returns `TimelineUtils.getScreenWidth() / 2 - TimelineUtils.dp2px(28.0f)`. The divisor 2 is fixed, so the value only makes sense for a grid of two columns. The screen width feeds into it, but only the size of a cell reacts to a wider screen, never the number of cells. Nothing in that arm tells a caller that more columns would fit.

Two examples show the effect. On a 1080 px screen where `dp2px(28.0f)` is 84, the arm gives 540 − 84 = 456 px, which is 152 dp at a density of 3 and reasonable for a template cover. On a 1600 px screen at a density of 2, where `dp2px(28.0f)` is 56, it gives 800 − 56 = 744 px, or 372 dp. Two such cells fill a row, and if the covers are portrait, one row probably takes most of the screen height.

The tempting fix is to make type 3 itself adaptive. I decide against it, because a caller of type 3 very likely pairs the value with a span count of two that it sets itself. If type 3 suddenly returned a quarter of the width, such a screen would show two narrow cells and a large empty strip. The column count and the cell width have to be adopted together, so they belong in new entries that a screen opts into.

The class already has the right shape for that: one numbered factory per value, with a readable alias for callers. I therefore add types 26, 27 and 28 for the column count, the cell width and the gap, with the aliases `gridColumnCountInit`, `gridCellWidthInit` and `gridGapInit`. The gap gets its own entry because a caller that guesses a different gap would end up with cells that do not fill the row or do not fit in it.

For the geometry I start from the 28 dp that type 3 already subtracts per cell. Over two cells that is 56 dp, which splits naturally into two side margins of 20 dp and one gap of 16 dp. The 20 dp figure matches what the type 4 arm returns, so the new grid probably lines up with the other content on the page. That split is my reading of the number, but it makes the two-column case of the general formula agree with the present one apart from rounding.

The column count follows from a simple condition. With n columns, the cells and gaps need n times the minimum cell width plus n − 1 gaps, and that sum must not exceed the width between the side margins. Adding one gap to both sides turns this into a single integer division, `(usableWidth + gap) / (minCellWidth + gap)`. That avoids a loop, and because the division rounds down, a column is never counted before it really fits.

I set the minimum cell width to 150 dp because it sits just under the 152 dp that the 1080 px example gives today. With these margins and gaps, a third column needs 3 × 150 + 2 × 16 + 40 = 522 dp of screen width. Phones in portrait are normally narrower than that, so they stay at two columns, while a 600 dp tablet gets three. A phone in landscape can pass the threshold too, and that is intended.

The result is clamped between two and six. The lower bound matters for narrow windows, where the division can give one or even zero; there the grid keeps the two-column layout, and its cells may be narrower than 150 dp. The upper bound stops the count from growing without limit on very wide windows. Beyond six columns, extra width goes into larger cells instead.

Under the new lines, the 1080 px screen at a density of 3 has a usable width of 1080 − 120 = 960 px. The division is (960 + 48) / (450 + 48), which gives 2, and the cell width is 456 px as before. The 1600 px screen at a density of 2 has 1600 − 80 = 1520 px, and (1520 + 32) / (300 + 32) gives 4. Its cells are then (1520 − 3 × 32) / 4 = 356 px, or 178 dp, instead of 744 px.

Rounding needs some care in the two-column case. Converting 20 dp and 16 dp separately can differ by a pixel from converting 28 dp at a fractional density. A screen that moves to the new entries should not see its phone layout shift, so `getGridCellWidth` uses the existing expression directly when the count is two. I move that expression into `getTwoColumnCellWidth`, and the type 3 arm calls the same function, so the two values cannot drift apart.

With more columns, the integer division in `cellWidthFor` can leave a few pixels unused, always fewer than the number of columns. That is the safe direction, because a row of cells never exceeds the space between the margins. The existing half-width expression drops an odd pixel in the same way, so I see no reason to distribute the remainder.

All three values are computed on each call, as the other dimensions here are, so they follow a rotation only if the caller asks again. This deserves a comment beside the aliases, because factories are also handed to lazy holders: `HomeViewModel` passes `trendsInit` to `LazyFactory.lazy`, for example. That pattern would freeze a column count at its first value. A caller should also read the count and the cell width in the same layout pass, or a width change in between could leave them mismatched.

The new numbers need wiring in two dispatchers. In `invoke`, 27 and 28 join the list of types that go to `getDimension`, while 26 gets its own arm because a column count is not a pixel size. In `getDimension`, 27 and 28 need arms before the `else`, which would otherwise return 8 dp for both. The comments that give the range as 0 to 25 and the number of entries as 26 become false and must be brought up to date.

The arithmetic sits in two companion functions that take plain pixel values, so tests can check it without a screen. They should pin 2 columns for the 1080 px figures, 4 columns and 356 px for the 1600 px figures, and the exact boundary at which a third column appears, including one pixel below it. They should also cover both clamps. A further check, with the screen utilities available, should confirm that types 3 and 27 agree whenever type 26 returns 2.

@@ -1,7 +1,8 @@
 /*
- * Maps an integer type to one home-screen value: new fragments, pixel dimensions, template beans,
- * key-value stores, VIP label and icon id lists, a coroutine scope or a topic keyword list. The
- * companion builds one factory per type from 0 to 25 and gives some of them caller names; callers
+ * Maps an integer type to one home-screen value: new fragments, pixel dimensions, the template
+ * grid's column count, template beans, key-value stores, VIP label and icon id lists, a coroutine
+ * scope or a topic keyword list. The
+ * companion builds one factory per type from 0 to 28 and gives some of them caller names; callers
  * invoke an entry and cast the Any? result. Every call computes its value again, so objects are
  * new and dimensions follow the current screen width. The VIP labels (type 19) and icons (type 20)
  * are two lists of 16 ids in the same order, so index i pairs a label with its icon.
@@ -29,10 +30,23 @@
 ) : () -> Any? {
     
     /**
-     * The 26 entries are created once, when the companion is first used, and are shared; the named
+     * The 29 entries are created once, when the companion is first used, and are shared; the named
      * fields below are aliases of them, not new factories.
      */
     companion object {
+        /** The adaptive template grid never has fewer columns than this, however narrow it is. */
+        private const val GRID_MIN_COLUMNS = 2
+        /** Beyond this count, extra width makes the cells larger instead of adding columns. */
+        private const val GRID_MAX_COLUMNS = 6
+        /** A column beyond the minimum count is added only while cells stay this wide. */
+        private const val GRID_MIN_CELL_DP = 150.0f
+        /**
+         * Two side margins and one gap add up to 56 dp, the same space that the two-column width
+         * of type 3 leaves free (28 dp for each of its two cells).
+         */
+        private const val GRID_SIDE_MARGIN_DP = 20.0f
+        private const val GRID_GAP_DP = 16.0f
+
         val ENTRY_0 = HomeEntryFactory(0)
         val ENTRY_1 = HomeEntryFactory(1)
         val ENTRY_2 = HomeEntryFactory(2)
@@ -59,6 +73,9 @@
         val ENTRY_23 = HomeEntryFactory(23)
         val ENTRY_24 = HomeEntryFactory(24)
         val ENTRY_25 = HomeEntryFactory(25)
+        val ENTRY_26 = HomeEntryFactory(26)
+        val ENTRY_27 = HomeEntryFactory(27)
+        val ENTRY_28 = HomeEntryFactory(28)
 
         // The entries under the names their callers use.
         /** The exported-video list page (VideoListFragment). */
@@ -98,6 +115,34 @@
          * "template_search_history".
          */
         @JvmField val secondaryMmkvInit = ENTRY_17
+        /**
+         * The adaptive template grid: its column count, the width of one cell in px and the gap
+         * between two cells in px. Read the count and the cell width together, and invoke them
+         * again after the screen width changes; a value kept in a lazy holder does not follow a
+         * rotation.
+         */
+        @JvmField val gridColumnCountInit = ENTRY_26
+        @JvmField val gridCellWidthInit = ENTRY_27
+        @JvmField val gridGapInit = ENTRY_28
+
+        /**
+         * The number of columns that fit into usableWidth with cells of at least minCellWidth,
+         * kept between GRID_MIN_COLUMNS and GRID_MAX_COLUMNS. All widths are in px.
+         */
+        internal fun columnsFor(usableWidth: Int, minCellWidth: Int, gap: Int): Int {
+            // n columns need n * minCellWidth + (n - 1) * gap. Adding one gap to both sides of the
+            // comparison with usableWidth leaves a plain division.
+            val fitting = (usableWidth + gap) / (minCellWidth + gap)
+            return fitting.coerceIn(GRID_MIN_COLUMNS, GRID_MAX_COLUMNS)
+        }
+
+        /**
+         * The width of one cell when columns cells and the gaps between them share usableWidth.
+         * The division rounds down, so a row never becomes wider than usableWidth.
+         */
+        internal fun cellWidthFor(usableWidth: Int, columns: Int, gap: Int): Int {
+            return (usableWidth - (columns - 1) * gap) / columns
+        }
     }
     
     /**
@@ -261,14 +306,50 @@
     }
     
     /**
+     * Half the screen width minus 28 dp; on a 1080 px screen where dp2px(28) gives 84, this is
+     * 540 − 84 = 456 px. Integer division drops the odd pixel of an odd width.
+     */
+    private fun getTwoColumnCellWidth(): Int {
+        return TimelineUtils.getScreenWidth() / 2 - TimelineUtils.dp2px(28.0f)
+    }
+    
+    /** The screen width between the two side margins of the adaptive grid. */
+    private fun getGridUsableWidth(): Int {
+        return TimelineUtils.getScreenWidth() - 2 * TimelineUtils.dp2px(GRID_SIDE_MARGIN_DP)
+    }
+    
+    /**
+     * The column count of the adaptive template grid for the current screen width. A third column
+     * needs a screen about 522 dp wide, so phones in portrait normally keep two.
+     */
+    fun getGridColumnCount(): Int {
+        return columnsFor(
+            getGridUsableWidth(),
+            TimelineUtils.dp2px(GRID_MIN_CELL_DP),
+            TimelineUtils.dp2px(GRID_GAP_DP)
+        )
+    }
+    
+    /**
+     * The cell width that belongs to getGridColumnCount(). Two columns use the width of type 3
+     * itself, so that rounding of the separate margins cannot move the phone layout by a pixel.
+     */
+    fun getGridCellWidth(): Int {
+        val columns = getGridColumnCount()
+        if (columns == GRID_MIN_COLUMNS) {
+            return getTwoColumnCellWidth()
+        }
+        return cellWidthFor(getGridUsableWidth(), columns, TimelineUtils.dp2px(GRID_GAP_DP))
+    }
+    
+    /**
      * Type 24 and any type not listed get 8 dp from the else arm; types 12 and 13 repeat the
-     * values of types 4 and 5.
+     * values of types 4 and 5. Type 3 always assumes two columns, while type 27 follows the
+     * column count of type 26.
      */
     fun getDimension(): Int {
         return when (type) {
-            // Half the screen width minus 28 dp; on a 1080 px screen where dp2px(28) gives 84,
-            // this is 540 − 84 = 456 px. Integer division drops the odd pixel of an odd width.
-            3 -> TimelineUtils.getScreenWidth() / 2 - TimelineUtils.dp2px(28.0f)
+            3 -> getTwoColumnCellWidth()
             
             4 -> TimelineUtils.dp2px(20.0f)
             
@@ -283,6 +364,10 @@
             14 -> ClipEffectHelper.dpToPx(12.0f)
             
             15 -> TimelineUtils.getScreenWidth()
+            
+            27 -> getGridCellWidth()
+            
+            28 -> TimelineUtils.dp2px(GRID_GAP_DP)
             
             else -> TimelineUtils.dp2px(8.0f)
         }
@@ -301,7 +386,10 @@
             
             2 -> TemplateListFragment()
             
-            3, 4, 5, 11, 12, 13, 14, 15, 24 -> getDimension()
+            3, 4, 5, 11, 12, 13, 14, 15, 24, 27, 28 -> getDimension()
+            
+            // A number of columns, not a size in px.
+            26 -> getGridColumnCount()
             
             6, 7 -> createPanel()
 
